The product detail answer carries its sell and market prices, the show-field values and the total, good, normal and bad review counts as plain text. Any screen that needs one as a number must convert it itself, and when the text is absent or malformed the failure does not say which field was wrong. Let callers get these as numbers, ignoring surrounding spaces. Absent text, unreadable text and a negative review count should each fail with an error naming the field, with the offending text where there is any. The existing text accessors must keep returning exactly what they return today.

The bean hands out several numbers as text. `getSell_price()` and `getMarket_price()` return a `String`, the four review counts `sum`, `good`, `normal` and `bad` are `String` fields with plain getters, and a show-field row takes its `value` as a `String` through `setValue`. None of these accessors looks at the content. That is fine for putting text on a screen, but it leaves every conversion, and every conversion failure, to whoever needs to calculate or compare.

The trouble shows when the text is bad. Suppose `good` holds "1.2k". Today `getGood()` returns "1.2k", and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException` which at best quotes the input. It does not say the text was the good count and not the bad count or the total. With a null `sell_price`, `new BigDecimal(...)` fails with a `NullPointerException`, which looks like a programming mistake and not like an incomplete answer.

This class is the right place to fix that, because only the bean knows both the text and the field it came from. Once the string has left the getter, the field name is lost unless each caller carries it along. The program already passes the counts around as a whole: `CommodityDetails` exposes the review-count bean through `getCommandNum`, so whatever reads the counts can be some distance from the answer they arrived in.

I want to add number-reading methods next to the text getters, not change the getters. Changing `getSell_price()` to return a `BigDecimal` would break every caller that shows it, and it would lose the exact wording of the price. So the strings stay, and `parseSell_price`, `parseMarket_price`, `parseValue` and one `parse` method per count sit beside them. I avoid the `get` prefix on purpose: these methods can fail, and a `get` name would also make them look like bean properties to any library that discovers properties by method name.

The alternative of returning zero when the text cannot be read is tempting but wrong here. A zero price or a zero count is a believable value, so a broken answer would show up as a free product or a product nobody has reviewed. Returning null would only move the failure to the next line of the caller, again without the field name. A failure that names the field is more useful than either, and a screen that wants a fallback can still catch it and choose its own.

For the exception type I settle on `NumberFormatException`. It is what callers converting by hand already meet, so code that guards a conversion with a catch for it can switch to the new methods without changing the catch. It has no constructor that takes a cause, so the shared helper builds the exception with its message, calls `initCause` with the original failure and then returns it for the calling reader to throw. The low-level detail stays in the stack trace while the message says what matters.

Three kinds of failure deserve different wording, since they point to different faults. Null or blank text gives "is missing", because there is nothing to quote. Text that does not convert gives "cannot be read as a decimal" or "cannot be read as a whole number", followed by the text in quotes. A count below zero gives "is negative", also with the text. I say "cannot be read as" and not "is not" because a count such as "3000000000" is a whole number; it simply does not fit in an `int`, and the message should stay true for it as well.

Here is how two inputs come out. For a product whose `product_id` is "42" and whose `sell_price` is "12.50", `getSell_price()` still returns "12.50" and `parseSell_price()` returns a `BigDecimal` equal to 12.50, scale included. If the same product has "10.00-20.00" as its price, the getter still returns that text, and the new method fails with: sell_price of product 42 cannot be read as a decimal: "10.00-20.00". For a `good` count of "1.2k" the message is: review count good cannot be read as a whole number: "1.2k".

Prices and row values are read as `BigDecimal` and not as `double`. The comment on `sumprice` in the show-field row already explains that totals are kept as `BigDecimal` so that sums built from decimal strings stay exact, and reading a row's `value` through a `double` would defeat that. The counts are read as `int`, which is wide enough for review numbers and matches how they would be compared or shown.

Each message should also say which item is affected, not just which field. For prices I include `product_id`, because the detail belongs to one product and its id is the quickest way to look the answer up. For a row I include `name`, since several rows can sit side by side and "value" alone would not tell them apart. The counts belong to a single set, so the field name is enough there. If `product_id` itself is null the message reads "product null", which is still accurate and hints that more of the answer is absent.

Surrounding spaces are harmless, and `BigDecimal` rejects them, so the text is trimmed before it is converted. The failure messages quote the untrimmed text, so odd whitespace stays visible. I go no further than trimming. Stripping a currency sign or a thousands separator would mean guessing at a format: "1,299" could be read two ways depending on the locale. Such text is reported and not interpreted.

I reject negative counts but do not judge the sign of decimals. A count of reviews below zero can only be an error. For a row's `value` I cannot be sure what every row means, and a negative adjustment is conceivable, so the decimal reader accepts whatever `BigDecimal` accepts. Keeping one rule for all decimals is simpler than a special case for the two prices, and a caller that minds the sign can check it. I also leave `img` in the count bean alone, because nothing near it says that it is a count.

The shared work goes into private static helpers in the outer class. The nested classes can call them directly, so the wording and trimming live in one place and the methods beside the fields stay one line long. No new import is needed, since `BigDecimal` is already used here for `sumprice`. No field is introduced either, so the way the answer is filled into this bean should not be affected. Existing screens gain nothing until they call the new methods, and moving their own conversions over is a separate step.

A test has to fill the private fields, probably by reading a small JSON sample or by reflection, while a show-field row can be built directly with its constructor and `setValue`. It should pin down that " 12.50 " reads as 12.50, that null and a string of spaces both give the missing message, that "abc" is quoted in the message with the row's `name` and keeps its cause, and that "-1" fails for a count while "0" succeeds. It should also check that the plain getter still returns the original text, spaces included, after a failed read.

@@ -80,6 +80,57 @@
     }
 
     /**
+     * Reads a decimal that the answer carries as text. The error names the field through what,
+     * so a bad answer can be told apart from a bug in the calling screen.
+     */
+    private static BigDecimal readDecimal(String what, String text) {
+        String trimmed = requireText(what, text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(what, "a decimal", text, e);
+        }
+    }
+
+    /**
+     * Reads a count that the answer carries as text. A count below zero is an error too.
+     */
+    private static int readCount(String what, String text) {
+        String trimmed = requireText(what, text);
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(what, "a whole number", text, e);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(what + " is negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or fails if there is nothing to read.
+     */
+    private static String requireText(String what, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(what + " is missing");
+        }
+        return text.trim();
+    }
+
+    /**
+     * NumberFormatException takes no cause in its constructor, so it is attached afterwards.
+     */
+    private static NumberFormatException unreadable(String what, String kind, String text,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                what + " cannot be read as " + kind + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Product core data. category_id is an int here, unlike the string ids in CategoryBean.
      */
     public static class ProductInfoBean {
@@ -131,6 +182,16 @@
         public String getMarket_price() {
             return market_price;
         }
+
+        /**
+         * The market price as a number.
+         *
+         * @throws NumberFormatException naming the field and the product, if the price is
+         *         missing or is not a decimal
+         */
+        public BigDecimal parseMarket_price() {
+            return readDecimal("market_price of product " + product_id, market_price);
+        }
         private String product_ext_id;
 
         public String getProduct_ext_id() {
@@ -155,6 +216,16 @@
 
         public String getSell_price() {
             return sell_price;
+        }
+
+        /**
+         * The sell price as a number.
+         *
+         * @throws NumberFormatException naming the field and the product, if the price is
+         *         missing or is not a decimal
+         */
+        public BigDecimal parseSell_price() {
+            return readDecimal("sell_price of product " + product_id, sell_price);
         }
         private int sell_type;
 
@@ -275,6 +346,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value as a number, exact enough to go into sumprice.
+         *
+         * @throws NumberFormatException naming the row, if the value is not set or is not a
+         *         decimal
+         */
+        public BigDecimal parseValue() {
+            return readDecimal("value of show field " + name, value);
+        }
         /**
          * A BigDecimal total, so sums built from decimal strings stay exact: 0.1 plus 0.2 gives
          * 0.3.
@@ -299,21 +380,50 @@
         public String getSum() {
             return sum;
         }
+
+        /**
+         * The total as a number. Like the other counts below, it fails with a
+         * NumberFormatException naming the count if the text is missing, unreadable or negative.
+         */
+        public int parseSum() {
+            return readCount("review count sum", sum);
+        }
         private String good;
 
         public String getGood() {
             return good;
         }
+
+        /**
+         * The good count as a number; fails as parseSum does.
+         */
+        public int parseGood() {
+            return readCount("review count good", good);
+        }
         private String normal;
 
         public String getNormal() {
             return normal;
         }
+
+        /**
+         * The normal count as a number; fails as parseSum does.
+         */
+        public int parseNormal() {
+            return readCount("review count normal", normal);
+        }
         private String bad;
 
         public String getBad() {
             return bad;
         }
+
+        /**
+         * The bad count as a number; fails as parseSum does.
+         */
+        public int parseBad() {
+            return readCount("review count bad", bad);
+        }
         private String img;
 
         public String getImg() {
